When a page's file input accepts several files, the gallery option still lets the user pick only one image, so they must reopen the chooser for each photo. Let such inputs receive several gallery images at once. Inputs that take one file should behave as before.

The chooser receives the page's request in params but never looks at it. The gallery branch builds a plain ACTION_PICK intent with nothing that permits more than one image, and the result goes straight from parseResult to the page. So an input declared with the multiple attribute is treated exactly like a single one, even though the callback already takes an array of URIs.

Two things have to change together. The picker needs EXTRA_ALLOW_MULTIPLE, and the result handler has to read the clip data, because that is where a picker puts a multiple selection, while parseResult is built around the single URI in the intent's data. I read the mode once, when the request arrives, and keep it as a final boolean so both the click listener and the result handler can use it. Switching to the intent that params can create is another route, but it may open a general document picker instead of the gallery, which changes what the user sees today. The camera item yields one photo per shot, so it stays as it is.

Take a page asking in MODE_OPEN_MULTIPLE, where the user picks three images. Today the picker is never told that several are allowed, so the page gets one URI at most. With the change, clip data holding three items becomes an array of three URIs in the same order. With a request in MODE_OPEN, the flag is false, clip data is ignored, and the page gets exactly what parseResult returns, as now.

A cancelled pick must still answer with null, so clip data is consulted only on RESULT_OK, and data itself may be null. Some gallery apps probably ignore the extra and return one URI in data with no clip; then the parseResult value stands and the page still gets that image. A test should pin down the three-item case, the single result without clip data, the cancelled pick, and a MODE_OPEN request whose result happens to carry clip data. The comments that speak of one chosen image need rewording too.

@@ -4,12 +4,14 @@
  * from the locally saved account. BsdtPlugin hands both back to page scripts and answers their
  * appInfo, userInfo and exit calls. The stored font size is reapplied as text zoom at every page
  * start. FileChooserPlugin answers web file inputs by offering a gallery pick or a camera shot,
- * and returns the chosen image, or null, through the WebView's callback.
+ * and returns the chosen image, several gallery images if the input accepts them, or null, through
+ * the WebView's callback.
  */
 package com.iflytek.cip.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -199,6 +201,7 @@
     
             @Override
             public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams params) {
+                final boolean multiple = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(HallWebActivity.this);
                 // Cancelling the dialog still answers the callback with null, because the WebView
                 // waits for an answer before it offers the file chooser again.
@@ -213,14 +216,25 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            // Item 0 picks an existing image; parseResult turns the result into an
-                            // array of URIs, or null when the pick was cancelled.
+                            // Item 0 picks existing images, more than one only if the input accepts
+                            // that; parseResult turns a single result into an array of URIs, or
+                            // null when the pick was cancelled.
                             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
                             try {
                                 activityInterface.startActivityForResult(new AbsPlugin() {
                                     @Override
                                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
                                         Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                                        // A multiple selection arrives as clip data.
+                                        ClipData clip = data == null ? null : data.getClipData();
+                                        if (multiple && resultCode == Activity.RESULT_OK
+                                                && clip != null && clip.getItemCount() > 0) {
+                                            results = new Uri[clip.getItemCount()];
+                                            for (int i = 0; i < results.length; i++) {
+                                                results[i] = clip.getItemAt(i).getUri();
+                                            }
+                                        }
                                         valueCallback.onReceiveValue(results);
                                     }
                                 }, intent, 1);
